The employer-ad tests leave two behaviours unchecked. Nothing shows that a second employer ad from the same user is stored beside the first rather than replacing it, even though every test reads `get(0)` as "the latest ad saved". The employer edit is only tried when the server still holds every stored picture. The work-force edit already covers a picture the server has lost, but the employer edit does not.

I want tests that pin both behaviours. The My ads navigation and the server-file tampering should each be reusable rather than written inline once.

Today the employer side is covered by three tests. One posts a new ad and reads it back with `myEmployerAds(main).get(0)`. One checks the form's validation. One edits the ad from My ads. The comment on `myEmployerAds` says the tests read index 0 as the latest one saved. That is an assumption, and no test checks it. Every test signs in with a fresh number and posts at most one employer ad, so index 0 is also the only ad.

The edit test does check that an edit updates in place: it compares the id and expects a list of one. The reverse case is never tried. A second new ad from the same user should add a second entry rather than overwrite the first. The employer ads come back as a list, while the work-force ad comes back as a single `JobDetail`, so the two kinds plausibly behave differently here. That difference is worth pinning.

The second gap is the edit form's picture downloads. The work-force test shows the situation. It removes the third picture's entry from the server's private `files` map by reflection, holding the server object's lock, and then expects `imageFiles` to reach only 2 and the edited ad to keep just the two pictures that were sent again. The employer edit form has the same mechanism: `waitForDownloads(form, "pictureFiles", 2, "attachedFile")` shows it downloads the stored pictures and CV in the background. Yet it is only exercised when every picture is still on the server. Nothing checks that a lost picture is dropped rather than breaking the save or resurrecting something.

Both new tests need code that today lives inline. The navigation from tab 0 through `tv_my_posts` and page 1 of the poster tabs to the first employer row's `acceptButton` is about fifteen lines in the edit test. That includes the poll that lays the list out until row 0 has a view holder. I move it into a helper that returns the edit form's `SaveEmployerFragment`, still named fully because its simple name clashes with the cooperation form's class. The existing edit test then calls the helper and keeps every assertion it had. I also import `PosterTabsFragment` so the helper does not repeat its long name.

The reflection on the server's file map likewise moves into one helper that both the work-force test and the new employer test call. The helper keeps the `synchronized (app.server())` block around the removal. I considered leaving the work-force test alone and copying the block, but two copies of reflective tampering with a private field are worse than one. The helper is also the natural place to sharpen the check. It asserts that `remove` returned an entry, so a wrong path prefix such as `pic_job/` versus `pic_cooperation/` fails loudly instead of silently removing nothing. Without that, the work-force test would see a wrong path only later, as a download wait that never ends. The header comment says one test edits the server's file map; that becomes two.

The first new test signs in as 9124500007. It calls `postEmployerAd` twice, with "کاشی نوین" and then "نان آوران", and reads the first ad back between the two posts. After the second post, the list must hold two ads. Index 0 must be "نان آوران" and index 1 "کاشی نوین", and index 1 must keep the first ad's id. The new ad's id must differ, checked with `assertNotEquals`, which needs a new static import.

The first ad's CV name and picture count must be unchanged by the second save. The second ad must carry its own two pictures and a `.pdf` CV. Under the present file only one ad ever exists, so nothing distinguishes "latest first" from "only one". With these values, any other order fails on the company check.

Calling `postEmployerAd` twice should be safe. It selects tab 2 and taps `btnEmployer` afresh. It passes the rules dialog only while the rules are not accepted, and the first pass probably accepts them. It also ends by asserting that `SavePosterFragment` is shown again, which is where the second call starts from. The pictures `a.png` and `b.png` are simply written again; the first ad's copies on the server are separate files. The `app.show("36-employer-form", main)` screenshot is taken twice under the same name. That is harmless for a screenshot name.

The second new test signs in as 9124500008 and posts the usual ad. It records `before` and the width of its first picture as `kept`, then drops `pic_cooperation/` plus the second picture's file name from the server before the edit form opens. I read the width through `pictureWidth(before, 0)` rather than writing 40. The existing edit test also compares against `pictureWidth(before, 1)` rather than a literal, which suggests the stored order is not taken for granted.

The test then opens the edit form through the new helper and checks the company is prefilled. It waits for `pictureFiles` to reach exactly 1 alongside `attachedFile`, changes the price to ۱۸۰۰۰۰۰, and saves. It waits for `information_employer_updated`.

Afterwards the user still has a single ad with the same id and a stored price of "1800000". It holds exactly one picture whose width equals `kept`, and its CV still ends in `.pdf`. Under the present lines this path is never driven. Under the new lines, if the form re-sent the lost picture or hung waiting for its download, the wait or the count of 1 fails.

I deliberately do not assert the grid's item count after the download. The work-force test waits for its grid to drop to the pictures being sent. The employer edit form is a different class, though, and I have no evidence that it redraws its grid the same way. The comment on `waitForDownloads` says the grid shows pictures from their addresses at once. The fields that save sends are the honest thing to check.

Another option for the second gap was to remove the CV from the server as well. I rejected it because `waitForDownloads` polls until the CV field is non-null. A lost CV would make the wait run until the driver gives up, which tests the driver's timeout rather than the form. A test of a lost CV would need a different wait and more knowledge of the form than these lines give me.

For the work-force test, the replacement keeps the same removed path, `"pic_job/" + job.getJobPics().get(2).getPic()`. The test keeps its later expectations unchanged: `imageFiles` reaching 2, three grid items, and two stored pictures whose widths add up to `kept`. The only new behaviour there is the non-null check on the removed entry. That entry must exist, because the server just returned it in `getJobPics()`.

Finally, I update the comment on `myEmployerAds` so it says that index 0 being the latest ad is now pinned by the two-ads test rather than merely read that way. I update the header's remark about which tests edit the server's file map as well. No helper that other tests call changes its signature or behaviour. `postEmployerAd`, `waitForDownloads`, `pictureWidth` and `field` stay as they are.

@@ -5,13 +5,14 @@
  * session's token. The pickers never run: their results go back to the activity through the
  * shadow's started-activity queue, so each hand-back must follow the tap that started the picker.
  * The AppDriver in app is made fresh before each test and stopped after; it supplies taps, waits
- * and dialogs, and holds a server object whose file map one test edits.
+ * and dialogs, and holds a server object whose file map two tests edit, one for each kind of ad.
  */
 package ir.zaltavo.karobar.view;
 
 import static ir.zaltavo.karobar.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,7 @@
 import ir.zaltavo.karobar.view.main.MainActivity;
 import ir.zaltavo.karobar.view.custom.timePicker.TimePicker;
 import ir.zaltavo.karobar.view.poster.save.SavePosterFragment;
+import ir.zaltavo.karobar.view.poster.tabs2.PosterTabsFragment;
 import ir.zaltavo.karobar.view.workforce.contract.SaveWorkForceFragment;
 
 /** Jobs 36 to 38: the new employer ad, its edit, and the work-force ad, from tab 2 and My ads. */
@@ -216,28 +218,7 @@
         postEmployerAd(main, "کاشی نوین");
         CompanyPage.CompanyListing before = myEmployerAds(main).get(0);
 
-        // Tab 0 holds the tv_my_posts link into My ads. Page 1 of PosterTabsFragment lists the
-        // employer ads.
-        main.getBinding().tabBar.getTabAt(0).select();
-        app.idle();
-        app.tap(main.findViewById(R.id.tv_my_posts));
-        app.idle();
-        ir.zaltavo.karobar.view.poster.tabs2.PosterTabsFragment tabs = waitShown(main, ir.zaltavo.karobar.view.poster.tabs2.PosterTabsFragment.class);
-        tabs.getBinding().viewPager.setCurrentItem(1);
-        // The list belongs to the child EmployerListFragment, looked up after the page switch.
-        final RecyclerView list = child(tabs, EmployerListFragment.class).getBinding().recyclerView;
-        // Lays the list out on each poll until row 0 has a view holder. The rows arrive from the
-        // server and only get holders after a layout pass.
-        app.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                layOut(list);
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        // The row's acceptButton opens the edit form, whose SaveEmployerFragment is a different
-        // class from the one in cooperation.form.
-        app.tap(((EmployerRowBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).acceptButton);
-        final ir.zaltavo.karobar.view.employer.edit.SaveEmployerFragment form = waitShown(main, ir.zaltavo.karobar.view.employer.edit.SaveEmployerFragment.class);
+        final ir.zaltavo.karobar.view.employer.edit.SaveEmployerFragment form = openEmployerEdit(main);
         final SaveEmployerBinding b = form.getBinding();
         // The form comes prefilled from the stored ad: phones and count back in Persian digits,
         // price with grouping commas, full time checked.
@@ -293,6 +274,63 @@
         assertTrue(ad.getCv().endsWith(".pdf"));
         // The edited ad's CV still ends in .pdf but is stored under a different name from before.
         assertFalse(before.getCv().equals(ad.getCv()));
+    }
+
+    @Test
+    public void secondEmployerAdIsStoredBesideTheFirstAndListedFirst() throws Exception {
+        // The same user posts two ads from tab 2. Employer ads come back as a list, unlike the
+        // single work-force ad, so the second save must store a new ad rather than replace the
+        // first.
+        MainActivity main = StartApp.run(app, "9124500007", "تهران", "تهران", false);
+        postEmployerAd(main, "کاشی نوین");
+        CompanyPage.CompanyListing first = myEmployerAds(main).get(0);
+        postEmployerAd(main, "نان آوران");
+
+        List<CompanyPage.CompanyListing> ads = myEmployerAds(main);
+        assertEquals(2, ads.size());
+        // Index 0 is the latest ad saved, which the other tests rely on when they read get(0).
+        assertEquals("نان آوران", ads.get(0).getCompany());
+        assertEquals("کاشی نوین", ads.get(1).getCompany());
+        assertEquals(first.getId(), ads.get(1).getId());
+        assertNotEquals(first.getId(), ads.get(0).getId());
+        // The second save leaves the first ad's files as they were and gives the new ad its own.
+        assertEquals(first.getCv(), ads.get(1).getCv());
+        assertEquals(first.getCooperationPic().size(), ads.get(1).getCooperationPic().size());
+        assertEquals(2, ads.get(0).getCooperationPic().size());
+        assertTrue(ads.get(0).getCv().endsWith(".pdf"));
+        assertNotEquals(first.getCv(), ads.get(0).getCv());
+    }
+
+    @Test
+    public void editEmployerAdSendsOnlyThePicturesTheServerStillHolds() throws Exception {
+        final MainActivity main = StartApp.run(app, "9124500008", "تهران", "تهران", false);
+        postEmployerAd(main, "کاشی نوین");
+        CompanyPage.CompanyListing before = myEmployerAds(main).get(0);
+        // The server loses the ad's second picture before the edit form opens. The first one's
+        // width tells it apart later.
+        int kept = pictureWidth(before, 0);
+        forgetOnServer("pic_cooperation/" + before.getCooperationPic().get(1).getFileName());
+
+        final ir.zaltavo.karobar.view.employer.edit.SaveEmployerFragment form = openEmployerEdit(main);
+        final SaveEmployerBinding b = form.getBinding();
+        assertEquals("کاشی نوین", b.edCompany.getText().toString());
+        // pictureFiles reaches only 1, because the server no longer holds the second picture;
+        // attachedFile is the downloaded CV.
+        waitForDownloads(form, "pictureFiles", 1, "attachedFile");
+        app.show("37-employer-edit-lost-picture", main);
+        AppDriver.type(b.edMenPrice, "۱۸۰۰۰۰۰");
+        app.tap(b.btnSaveAndConfirm);
+        waitForText(main.getString(R.string.information_employer_updated));
+
+        List<CompanyPage.CompanyListing> ads = myEmployerAds(main);
+        assertEquals(1, ads.size());
+        CompanyPage.CompanyListing ad = ads.get(0);
+        assertEquals(before.getId(), ad.getId());
+        assertEquals("1800000", ad.getManPrice());
+        // Only the picture the form downloaded goes up again, and it is the one that stayed.
+        assertEquals(1, ad.getCooperationPic().size());
+        assertEquals(kept, pictureWidth(ad, 0));
+        assertTrue(ad.getCv().endsWith(".pdf"));
     }
 
     @Test
@@ -359,11 +397,8 @@
         assertTrue(job.getCv().endsWith(".jpg"));
         // The server has lost the third picture, and holds Saturday's hours alone.
         int kept = width("pic_job/" + job.getJobPics().get(0).getPic()) + width("pic_job/" + job.getJobPics().get(1).getPic());
-        // The third picture's entry is removed from the server's private files map by reflection,
-        // while holding the server object's lock.
-        synchronized (app.server()) {
-            ((Map<?, ?>) field(app.server(), "files")).remove("pic_job/" + job.getJobPics().get(2).getPic());
-        }
+        // The third picture's entry is dropped from the server's files.
+        forgetOnServer("pic_job/" + job.getJobPics().get(2).getPic());
         // Replaces the stored hours through the API with a list that holds only Saturday (8 to
         // 12), so the edit form loads a single day.
         JobPost saturday = new JobPost();
@@ -526,6 +561,15 @@
         // Reads both private fields by name on each poll. A list of another size or a null CV
         // keeps the wait going.
         app.waitFor(() -> ((List<?>) field(form, pictures)).size() == count && field(form, cv) != null);
+    }
+
+    /** Drops the file at the path from the server, as if the server had lost it. */
+    private void forgetOnServer(String path) throws Exception {
+        // The entry is removed from the server's private files map by reflection, while holding
+        // the server object's lock. A path the server never held fails here rather than later.
+        synchronized (app.server()) {
+            assertNotNull(path, ((Map<?, ?>) field(app.server(), "files")).remove(path));
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -608,6 +652,32 @@
         assertTrue(shown(main) instanceof SavePosterFragment);
     }
 
+    /** My ads from tab 0, the employer page of its tabs, and the edit form of the first employer row. */
+    private ir.zaltavo.karobar.view.employer.edit.SaveEmployerFragment openEmployerEdit(MainActivity main) throws Exception {
+        // Tab 0 holds the tv_my_posts link into My ads. Page 1 of PosterTabsFragment lists the
+        // employer ads.
+        main.getBinding().tabBar.getTabAt(0).select();
+        app.idle();
+        app.tap(main.findViewById(R.id.tv_my_posts));
+        app.idle();
+        PosterTabsFragment tabs = waitShown(main, PosterTabsFragment.class);
+        tabs.getBinding().viewPager.setCurrentItem(1);
+        // The list belongs to the child EmployerListFragment, looked up after the page switch.
+        final RecyclerView list = child(tabs, EmployerListFragment.class).getBinding().recyclerView;
+        // Lays the list out on each poll until row 0 has a view holder. The rows arrive from the
+        // server and only get holders after a layout pass.
+        app.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layOut(list);
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        // The row's acceptButton opens the edit form, whose SaveEmployerFragment is a different
+        // class from the one in cooperation.form.
+        app.tap(((EmployerRowBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).acceptButton);
+        return waitShown(main, ir.zaltavo.karobar.view.employer.edit.SaveEmployerFragment.class);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static <F extends Fragment> F child(Fragment parent, Class<F> type) {
@@ -801,8 +871,8 @@
     }
 
     private static List<CompanyPage.CompanyListing> myEmployerAds(Activity activity) throws Exception {
-        // The user's employer ads, fetched with the session's API token; the tests read index 0 as
-        // the latest one saved.
+        // The user's employer ads, fetched with the session's API token. Index 0 is the latest one
+        // saved, as the test that posts two ads pins.
         return api().getCooperationCvs(new UserSession(activity).getApiToken()).execute().body();
     }
 }
